A formula whose image cannot be shown leaves only a blank gap in the line. This happens both when the item has no image source and when its load fails, so a reader who is offline sees sentences with holes and no hint of what is missing. Show the formula's alternative text there instead, in italics so it stands apart from the prose, or the existing generic formula label if it has none. If the image does arrive later, it should still take its place. Other formulas must stay correct, and a cleared view must stay clear when an earlier load ends.

Every mathml item goes into the text as one nbsp character covered by a MathMlSpan, followed by another nbsp. That span only holds space until a bitmap comes. Two kinds of item never get one. An item whose highlightedImage or src is null starts no load, and the comment above the load loop says outright that it keeps its empty placeholder. An item whose load fails reaches onLoadFailed, which prints the stack trace and does nothing to the text.

The words to show are already at hand. The content description is built from contentToText, which for a formula gives the alternative text of the image, so a screen reader user hears the formula while a sighted reader sees a hole. I want the visible text to draw on the same source. contentToText can come back empty, and an empty replacement would be no better than the gap, so in that case I use the string resource ally_highlighted_mathmlimage. The spoken text itself stays as it is.

The first design question is whether to draw the words inside the placeholder or put them into the text. Drawing them from the MathMlSpan would keep the text at the same length, but a replacement span is a single unit that cannot break across lines, and a spoken form of a formula easily runs to a dozen words. It would run off the edge or need cutting. Real characters wrap like the prose around them, so I put the words into the SpannableStringBuilder.

That choice breaks the present lookup. replaceWithImage collects all MathMlSpans in the text and takes the one at position i. This works only while every formula has exactly one such span. Once a failed formula has become plain words, a MathMlSpan over them would hide them, so it has to go, and every later formula then moves down one position in that array.

Take a list of two formulas, both with sources, the first with the alternative text "a over b". The text is four characters long, with the placeholders at 0 and 2. Say the first load fails and its words go in while the lookup stays as it is. When the second bitmap arrives with index 1, the array holds one span, the check mathmlSpans.size > i is false, and a good image is thrown away. With three formulas it would be worse, because the second image would land on the third formula.

So I stop counting and keep the marking span for each index in a SparseArray beside targets. The builder tracks where a span sits as the text around it grows or shrinks. In the same example, after the eight characters of "a over b" replace the one nbsp, the second placeholder is found at 9 to 10, and its image goes there. The constructor of ImageLoadTarget keeps its three arguments, since the index it already carries is enough to find the span.

An item with no source is simpler, because nothing will ever fill its placeholder. It gets its words while the text is being built, and it never enters toLoad. For the text "Solve" followed by a formula without a source whose alternative text is "x squared", today's result is "Solve" and three nbsp characters, eight characters in all. The new result is "Solve", one nbsp, "x squared" and one nbsp, which makes sixteen.

A failed load is not always final. As I understand Glide, its request manager can start an unfinished request again, for instance when the connection comes back or the screen is started again. Today such a late bitmap simply fills the gap. If a failure threw the placeholder away for good, that recovery would be lost, so the words need a marker of their own. I give them MathMlTextSpan, an italic StyleSpan, which sets them off from the prose and records their range.

When a bitmap arrives for an item that shows words, replaceWithImage first swaps them back to a single nbsp under a new MathMlSpan, then lays the image and the bold style over it as it does now. The order matters, because two replacement spans then share the character and the later one should be the one drawn. For the two-formula example, a late success of the first formula brings the text back to four characters and the second formula back to position 2. A failed target also stays in targets, so a rebuild can still cancel a retry.

A retry can also fail again. replaceWithText therefore acts only when the marker for that index is still a MathMlSpan. A second failure finds a MathMlTextSpan and returns without setting the view's text again. A failure while suspended is true is ignored, matching how an arriving bitmap is dropped in that state, and the gap simply remains.

The change brings one side effect that I have to close. Until now a failed load never set the view's text, but from now on it does. renderOne with null only sets the text to an empty string and leaves earlier loads running, so a failure a moment later would put the old sentence back. Arriving images can do this already. I move the cancelling that buildSpannable does into cancelLoads, let it empty the placeholders as well, and call it from renderOne too.

A failed load now changes the length of the displayed text, which an arriving image did not do. Code that keeps character offsets across a load, such as a stored selection or highlight range, could then be off. The owning view creates one delegate for itself and goes through resume, restoreState and saveState, none of which take offsets, but its highlighting still has to be checked for this. Each failure also sets the text once, which is the same cost as each arriving image.

The alternative text goes in as plain characters, not through Html.fromHtml. Formulas often contain a less-than sign, and an HTML parser could swallow whatever follows it. The content description takes the same string without parsing, so the two agree. Setting the replacement and its marker goes through one small helper for the build and one for later swaps, so the range and the stored span cannot drift apart.

Tests should pin down the text and the spans. A formula without a source gives its words at once, and one with neither source nor alternative text gives the generic label. With two formulas, a failure of the first followed by success of the second must put the image on the second one's character. A failure followed by a success on the same formula must leave a single character with the image span. Two failures in a row must change the text once, and a failure after renderOne with null must leave the view empty.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Content items into styled text for a HighlightTextView. HTML text is parsed
- * inline, and each mathml item is shown first as an empty space of the right width and later as a
- * tinted bitmap. buildSpannable builds the text, records placeholders and starts one Glide load
- * per mathml item that has an image source. It keeps each target in a SparseArray keyed by the
- * item's mathml index. When a bitmap arrives, ImageLoadTarget hands it back to replaceWithImage,
- * which lays an image span over the matching placeholder and sets the view's text again. The
- * current list is also kept for saveState, restoreState, the content description and toString.
+ * inline. A mathml item that has an image source is shown first as an empty space of the right
+ * width and later as a tinted bitmap; one that has no source, or whose load fails, is shown as its
+ * alternative text instead. buildSpannable builds the text, records placeholders and starts one
+ * Glide load per mathml item that has an image source. It keeps each target, and the span that
+ * marks the item's place in the text, in SparseArrays keyed by the item's mathml index. When a
+ * load ends, ImageLoadTarget hands the outcome to replaceWithImage or replaceWithText, which
+ * change the text at the item's place and set the view's text again. The current list is also
+ * kept for saveState, restoreState, the content description and toString.
  */
 package com.dratetia.ada.notebook.ui.l
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Marks the one nbsp character that stands for a mathml item; replaceWithImage finds it by its
-     * position among all MathMlSpans in the text.
+     * Marks the one nbsp character that stands for a mathml item whose image is loading or shown.
+     * The delegate keeps a reference to the span, so the item's place is still found after the
+     * text before it has grown or shrunk.
      */
     class MathMlSpan(private val content: Content,
                      private val parent: HighlightTextView) : ReplacementSpan() {
@@ -130,6 +133,13 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         }
     }
+
+    /**
+     * Marks the alternative text that stands in for a mathml item without a usable image. The
+     * characters are real text, so they wrap with the line; the italics set them apart from the
+     * prose around them.
+     */
+    class MathMlTextSpan : StyleSpan(Typeface.ITALIC)
 
     /**
      * Logs Glide outcomes; returning false in both callbacks leaves Glide to deliver the result or
@@ -158,9 +168,14 @@
     class ImageLoadTarget(private val index:Int, private val targetContent: Content, private val owner: MathMlRenderDelegate)
         : ContentTarget(index, targetContent) {
 
+        /**
+         * Runs when Glide gives up on the image, possibly more than once for the same target, as a
+         * failed request can be started again.
+         */
         override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
             super.onLoadFailed(e, drawable)
             e?.printStackTrace()
+            owner.replaceWithText(index, targetContent)
         }
 
         /**
@@ -173,17 +188,24 @@
     }
 
     /**
-     * Pending image loads keyed by mathml index, kept so buildSpannable can cancel them with
-     * Glide.clear before building new text; entries are removed as images arrive.
+     * Image loads keyed by mathml index, kept so cancelLoads can stop them with Glide.clear.
+     * Entries are removed as images arrive; a failed load stays, since Glide may start it again.
      */
     private val targets : SparseArray<ContentTarget> by lazy { SparseArray<ContentTarget>(5) }
+    /**
+     * The span that marks the place of each loadable mathml item in spannable, keyed like targets:
+     * a MathMlSpan while the image is loading or shown, a MathMlTextSpan after a failed load.
+     */
+    private val placeholders : SparseArray<Any> by lazy { SparseArray<Any>(5) }
     private val cache : LoggingRequestListener<GlideUrl, Bitmap> by lazy { LoggingRequestListener<GlideUrl, Bitmap>() }
     /**
-     * The text last built; replaceWithImage edits this same object and sets it on the view again.
+     * The text last built; replaceWithImage and replaceWithText edit this same object and set it
+     * on the view again.
      */
     private var spannable: SpannableStringBuilder? = null
     /**
-     * While true, arriving bitmaps are dropped, though their targets are still removed.
+     * While true, arriving bitmaps are dropped, though their targets are still removed, and failed
+     * loads leave the text as it is.
      */
     private var suspended = false
     private var contents: List<Content>? = null
@@ -235,23 +257,52 @@
         targets.remove(i)
 
         if (suspended) return
-        spannable?.run {
-            val mathmlSpans = getSpans(0, length, MathMlSpan::class.java)
-            // An index past the last MathMlSpan leaves the text unchanged. The placeholder span is
-            // not removed; the image span and bold style are laid over the same range.
-            if (mathmlSpans.size > i) {
-                val span = mathmlSpans[i]
-                val d1 = HighlightImageSpan(content, view, createScaledDrawable(content, bitmap))
-                val start = getSpanStart(span)
-                val end = getSpanEnd(span)
-                val boldText = StyleSpan(Typeface.BOLD)
-                setSpan(d1 ,start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(boldText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Setting the text again makes the view pick up the new spans.
-                view.text = this
-                spannable = this
-            }
-        }
+        val text = spannable ?: return
+        // A load that failed earlier can still succeed; the alternative text then gives way to the
+        // single character that the image is drawn over.
+        if (placeholders.get(i) is MathMlTextSpan) {
+            swapPlaceholder(text, i, "\u00a0", MathMlSpan(content, view))
+        }
+        // An index without a placeholder leaves the text unchanged. The placeholder span is not
+        // removed; the image span and bold style are laid over the same range.
+        val span = placeholders.get(i) ?: return
+        val d1 = HighlightImageSpan(content, view, createScaledDrawable(content, bitmap))
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val boldText = StyleSpan(Typeface.BOLD)
+        text.setSpan(d1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(boldText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Setting the text again makes the view pick up the new spans.
+        view.text = text
+    }
+
+    /**
+     * Puts the alternative text where the image would have gone. The target is kept, so that a
+     * later rebuild can still cancel it if Glide starts the load again.
+     */
+    private fun replaceWithText(i: Int, content: Content) {
+        if (suspended) return
+        val text = spannable ?: return
+        // After a repeated failure the alternative text is already in place.
+        if (placeholders.get(i) !is MathMlSpan) return
+        swapPlaceholder(text, i, fallbackText(content), MathMlTextSpan())
+        view.text = text
+    }
+
+    /**
+     * Replaces the characters that stand for one mathml item and marks the new ones. Example: with
+     * placeholders at 0 and 2, swapping the first for "a over b" moves the second to 9; its span
+     * moves along with it, so it needs no update here.
+     */
+    private fun swapPlaceholder(text: SpannableStringBuilder, i: Int, replacement: String, marker: Any) {
+        val old = placeholders.get(i) ?: return
+        val start = text.getSpanStart(old)
+        val end = text.getSpanEnd(old)
+        // The old span goes first, as a MathMlSpan left in place would hide the new characters.
+        text.removeSpan(old)
+        text.replace(start, end, replacement)
+        text.setSpan(marker, start, start + replacement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placeholders.put(i, marker)
     }
 
     /**
@@ -282,15 +333,15 @@
     /**
      * Builds the text in one pass over the list, then starts image loads once the builder and
      * content description are in place. Example: [text, mathml, text, mathml] gives mathml indices
-     * 0 and 1, each placeholder sitting between two nbsp characters. Items of any other type add
-     * nothing to the text.
+     * 0 and 1, each placeholder sitting between two nbsp characters. A mathml item without an
+     * image source gets its alternative text here, as no load will ever fill a placeholder. Items
+     * of any other type add nothing to the text.
      */
     private fun buildSpannable(list: List<Content>) : SpannableStringBuilder {
         contents = list
         // Cancels loads from an earlier render so their callbacks cannot write into the new text
         // at a stale index.
-        for (k in 0 until targets.size()) Glide.clear(targets.valueAt(k))
-        targets.clear()
+        cancelLoads()
         val builder = SpannableStringBuilder()
         val allTheAriaContent = StringBuilder()
         val toLoad = java.util.ArrayList<Pair<Int, Content>>()
@@ -314,13 +365,18 @@
                     builder.append("\u00a0") // nbsp == &nbsp // fake out space
                 }
                 "mathml" -> {
-                    val mathMl = MathMlSpan(content, view) // placeholder until the image is loaded
-                    // and can be rendered as a replacement.
-                    toLoad.add(Pair(i, content))
-                    builder.append("\u00a0") // nbsp == &nbsp // fake out space
-                    // The span covers only the character just appended, which replaceWithImage
-                    // later overlays.
-                    builder.setSpan(mathMl, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (content.highlightedImage?.src != null) {
+                        // placeholder until the image is loaded and can be rendered as a
+                        // replacement.
+                        val mathMl = MathMlSpan(content, view)
+                        toLoad.add(Pair(i, content))
+                        placeholders.put(i, mathMl)
+                        // The span covers only this one character, which replaceWithImage later
+                        // overlays.
+                        appendMarked(builder, "\u00a0", mathMl) // nbsp == &nbsp // fake out space
+                    } else {
+                        appendMarked(builder, fallbackText(content), MathMlTextSpan())
+                    }
                     builder.append("\u00a0") // nbsp == &nbsp // fake out space
                     i++
                 }
@@ -333,8 +389,8 @@
         spannable = builder
         view.contentDescription = allTheAriaContent.toString()
 
-        // Items whose highlightedImage or src is null start no load and keep their empty
-        // placeholder.
+        // Only items with an image source are listed here; the others already show their
+        // alternative text.
         toLoad.forEach {
             val i = it.first
             val content = it.second
@@ -385,6 +441,35 @@
     }
 
     /**
+     * The visible stand-in for a mathml item without a usable image: its spoken text, or the
+     * generic label when that is empty, so the reader always sees that a formula belongs here.
+     */
+    private fun fallbackText(content: Content): String {
+        val spoken = contentToText(content)
+        return if (spoken.isNotEmpty()) spoken
+        else view.context.resources.getString(R.string.ally_highlighted_mathmlimage)
+    }
+
+    /**
+     * Appends plain characters, not parsed as HTML, and lays the marker over exactly those.
+     */
+    private fun appendMarked(builder: SpannableStringBuilder, text: String, marker: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(marker, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Stops every load that has not delivered an image, failed ones included, and forgets the
+     * places they would have written to.
+     */
+    private fun cancelLoads() {
+        for (k in 0 until targets.size()) Glide.clear(targets.valueAt(k))
+        targets.clear()
+        placeholders.clear()
+    }
+
+    /**
      * Returns null for a null or empty list without touching the view or pending loads, but
      * contents is still reset to an empty list.
      */
@@ -394,8 +479,11 @@
     }
 
     fun renderOne(content: Content?) {
-        if (content == null) view.text = ""
-        else {
+        if (content == null) {
+            // A load that ends after this must not bring the earlier text back.
+            cancelLoads()
+            view.text = ""
+        } else {
             // The given content replaces whatever was rendered before.
             val list = listOf(content)
             // render never returns null here, since the list has one item.
